A tariff button carries a fallback tariff for when it cannot be ordered, but nothing resolves that fallback properly. Callers step to the fallback exactly once and assume it can be ordered, though it may itself be unavailable, hidden, or lead back to the original tariff. The button should be able to answer two questions itself. Which tariffs are offered in its place, in the order they are tried? Which one should actually be ordered, or is there none? It should also say whether it is unavailable for a given reason. Existing fields and accessors must keep working as they do today.

The class is a plain holder for a tariff button. The fields relevant here are `available`, `hidden`, `unavailableReason` and `fallbackTariff`, which the javadoc describes as "the tariff offered instead when this one is not available". The only accessors besides the getters are `isAvailable`, `isHidden` and `isRoot`. Nothing on the class treats `fallbackTariff` as what it really is: the first link of a chain. Every caller has to decide for itself how far to follow it.

I know of one such caller. It checks `if (!tariff.isAvailable())` and then does `tariff = tariff.fallbackTariff`, a single step. That is correct only if the fallback is always orderable. The fields allow several other cases. The fallback's own `available` can be false. Its `hidden` can be true, so it has no button to switch to. Its own `fallbackTariff` can point further on, or back to a tariff already visited. A single step gives the wrong answer in the first three cases. A naive loop that keeps stepping while the tariff is unavailable would never end in the last case.

Take an example. Tariff A has `available` false and falls back to B. B has `available` false and falls back to C. C has `available` true and `hidden` false. With today's code, the single-step caller lands on B and treats an unavailable tariff as the replacement. With the new lines, `getOrderableTariff()` on A returns C. `getFallbackChain()` on A returns A, B, C, in that order.

A second example is a loop. A falls back to B and B falls back to A, and both are unavailable. A loop that only checks `available` spins forever. The new chain walk keeps a set of tariffs it has already visited and stops when it meets one again. So the chain is A, B, and `getOrderableTariff()` returns null, meaning nothing can be ordered. A tariff whose fallback points to itself is a degenerate loop. `hasFallback()` reports false for it, and its chain holds just the tariff itself.

I put the chain walk in one place, `getFallbackChain()`, and build `getOrderableTariff()` on top of it. That way the cycle handling is written once. The chain is returned as an unmodifiable list so that nobody can mistake it for state of the button. For the visited set I use an identity set built from `IdentityHashMap`. The class defines no equality of its own, so a hash set would also compare by identity today. The identity map simply makes that intent explicit and keeps working if equality is ever added. Both `IdentityHashMap` and `Collections.newSetFromMap` are in the standard library, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Hidden tariffs need a decision. The field says hidden tariffs "are known to the zone but get no button". Switching the user onto a tariff that has no button would leave the row with nothing to show, so fallbacks that are hidden are skipped. The starting tariff is treated differently. If it is available, it is returned as it is, whether or not it is hidden. This keeps the new method in line with what `isAvailable()` already tells callers about the tariff itself and avoids changing the meaning of a tariff that can be ordered. Only when it cannot be ordered do the extra rules apply to its replacements.

`isUnavailableBecause(reason)` covers the other recurring question. One caller compares `unavailableReason` with a literal such as "preorder_unavailable_for_due" through a separate equality helper. The new method puts that comparison on the button itself. It returns false for a null reason and never dereferences a null `unavailableReason`. It deliberately does not also check `available`. The field's comment already says the reason is null when the tariff can be ordered, and adding a second condition could disagree with callers that compare the field directly today.

Nothing existing changes. All fields keep their names, types and defaults. `getText`, `getDetails`, `isHidden`, `isAvailable` and `isRoot` are untouched. The single-step caller keeps compiling and behaves exactly as before until someone moves it onto `getOrderableTariff()`. I also update the comments so they stay true: the class javadoc now mentions the tariffs offered in a button's place. The `fallbackTariff` comment now says the fallback may itself be unavailable and points to the resolving method. `available` gets a comment that says what it means and where to look when it is false. The `unavailableReason` comment points to the new check.

The new methods only read fields and build fresh collections, so they add no state and need no synchronization beyond what the class already has, which is none. They do walk a structure that other code fills in. If the zone answer is rebuilt while a caller iterates the chain, the list the caller holds stays consistent, because it was copied at the time of the call. Option tariffs nested in a group, where `parent` is set, follow their own `fallbackTariff` in the same way. The walk is along fallbacks only, never along parents.

A test should pin down several cases. An available tariff returns itself from `getOrderableTariff()`, even when it has a fallback and even when it is hidden. An unavailable tariff skips an unavailable fallback and a hidden fallback, and lands on the first fallback that is both available and not hidden. A two-tariff loop and a self-loop both end: the chain has two entries and one entry respectively, and the orderable result is null. `getFallbackChain()` is unmodifiable and starts with the tariff itself. `isUnavailableBecause` is true only for an exact match and false for a null argument or a null field.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tariff of the current zone as the summary's tariff buttons show it: its class and names, where
  * it stands in the row, whether it can be ordered now (and why not), and the tariff it is nested
- * under when it is one option of a group. Filled from the zone's answer.
+ * under when it is one option of a group, and the tariffs offered in its place when it cannot be
+ * ordered. Filled from the zone's answer.
  */
 public final class ButtonInfo {
 
@@ -37,6 +42,7 @@
     /** Index of the button in the tariff row. */
     public int position;
 
+    /** Whether the tariff can be ordered now; see getOrderableTariff for what to order when not. */
     public boolean available;
 
     /** Hidden tariffs are known to the zone but get no button. */
@@ -45,7 +51,10 @@
     /** Whether the tariff is being ordered for a due time (a preorder). */
     public boolean hasDueTime;
 
-    /** Why the tariff cannot be ordered now, for example "invalid_payment"; null when it can. */
+    /**
+     * Why the tariff cannot be ordered now, for example "invalid_payment"; null when it can. See
+     * isUnavailableBecause.
+     */
     public String unavailableReason;
 
     /** Banner shown for a combo tariff; empty when there is none. */
@@ -57,7 +66,10 @@
     /** The group tariff this one is an option of; null for a tariff of the row itself. */
     public ButtonInfo parent;
 
-    /** The tariff offered instead when this one is not available. */
+    /**
+     * The tariff offered instead when this one is not available. It may itself be unavailable or
+     * hidden and have a fallback of its own; getOrderableTariff resolves the whole chain.
+     */
     public ButtonInfo fallbackTariff;
 
     public List brandings;
@@ -87,6 +99,47 @@
         return this.available;
     }
 
+    /** Whether the tariff cannot be ordered now for the given reason, for example "invalid_payment". */
+    public final boolean isUnavailableBecause(String reason) {
+        return reason != null && reason.equals(this.unavailableReason);
+    }
+
+    /** Whether another tariff is offered when this one is not available. */
+    public final boolean hasFallback() {
+        return this.fallbackTariff != null && this.fallbackTariff != this;
+    }
+
+    /**
+     * This tariff followed by the tariffs offered instead of it, in the order they are tried. Each
+     * tariff appears once, even when the fallbacks lead back to an earlier one.
+     */
+    public final List<ButtonInfo> getFallbackChain() {
+        List<ButtonInfo> chain = new ArrayList<>();
+        Set<ButtonInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ButtonInfo, Boolean>());
+        for (ButtonInfo current = this; current != null && seen.add(current); current = current.fallbackTariff) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The tariff to order for this button: this tariff when it is available, otherwise the first
+     * fallback that is available and has a button. Null when none of them can be ordered.
+     */
+    public final ButtonInfo getOrderableTariff() {
+        if (this.available) {
+            return this;
+        }
+        List<ButtonInfo> chain = getFallbackChain();
+        for (int i = 1; i < chain.size(); i++) {
+            ButtonInfo candidate = chain.get(i);
+            if (candidate.available && !candidate.hidden) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** A tariff of the row itself, not an option nested in a group. */
     public final boolean isRoot() {
         return this.parent == null;
